Coming back to the recommendation feed more than four hours after its last successful load only scrolls the list to the top. The old rows stay, and every later return jumps to the top again until something else reloads the feed. A stale feed should be reloaded on return, moving to the top only once new rows arrive. If there is no network, the request fails or the answer is empty, the current feed should stay on screen at its position with no "refresh completed" toast. This automatic reload should not restart stay tracking.

The fault sits in resumeRefreshIfStale. It reads recommend_last_refresh_time, returns if that time is less than four hours old, and otherwise removes the key and calls onScrollToTop. Nothing in that path asks for data. The name promises a refresh and the user gets a scroll, and the Javadoc above it says outright that the list is scrolled, not reloaded.

Removing the key makes it worse. A missing key reads as 0L, so the next call sees a time decades in the past and decides the feed is stale again. Only a successful load writes the key, and this method never starts one. Someone who returns after a long break, scrolls down, switches away and comes back therefore loses their place every time until a pull or some other event happens to load the feed.

Take a last save five hours ago. The difference is 18,000,000 ms, which is not below 14,400,000, so the present lines drop the key and scroll up. Ten minutes later the stored time reads as 0, the comparison fails again, and the list jumps up again over the same old rows. With the new lines the first return starts a load. If it succeeds, the saved time becomes current, and ten minutes later the difference is about 600,000 ms, so the method returns early and the list stays put.

The smallest repair would be to call the loader next to the existing scroll. I don't want that, because the loader is written for loads the user knows about. Any failure puts up the network-error state and an empty answer puts up the empty state. For a reload nobody asked for, that would replace a readable feed with a full-screen error just because the connection is poor on return. Today's behaviour is annoying, but at least it keeps the rows.

So the loader has to know why it runs. I give it a staleReload parameter and keep the no-argument form, which passes false, so the existing callers go on as they do now. A single field on the fragment saying that the current load is automatic would be shorter, but two loads can overlap: a pull can start while the automatic one is still in flight, and whichever ended first would consume the field. A parameter captured by each subscriber keeps the two requests apart.

I still need one field, staleReloadRunning, for a different question: whether an automatic reload is already under way. The staleness check can be reached again before the answer is in, and without the field each visit would add a request. It is set in doOnSubscribe and cleared in doOnUnsubscribe. I prefer unsubscription to clearing it in the success and error callbacks because it also covers a stream that ends without delivering anything, which would otherwise leave the field set and block every later automatic reload. Only the automatic request touches it.

Before loading, resumeRefreshIfStale also requires that the content state is showing, using the same isContentShown helper that guards the scroll. If the first load is still running, a second one is pointless. If an error or empty view is up, the present lines do not scroll there, and that stays so. It also requires a connection through NetworkUtils, so opening the screen offline does not fire a request that is bound to fail.

The scroll moves to the end of a successful automatic reload. Scrolling at the start would keep half of the fault, since a failed reload would still throw the reader to the top of rows they have already seen. With the five-hour example and no network, the new lines return before loading, the key stays as it was, and the list keeps its position. The next return with a connection tries again.

For a failed or empty automatic reload I record feedKept on the subscriber. In onError it is set before super.onError, because the base class probably runs onFinish from there, and a value set afterwards would come too late. Then onError returns before it touches the state layout or the parent's tab colors, which still match the rows on screen. For every other load feedKept stays false, and the network-error state appears as before.

An empty answer needs the same treatment in onSuccess. The existing comment there says the refresh time is saved even when the data is empty. For an automatic reload that would mark old rows as fresh for another four hours, so I return before reaching that point. The time stays stale, and the next return asks again. An empty answer to a pull, a retry or a first load still shows the empty state.

onFinish is where the toast comes from, and it does not check how the load went. If feedKept is set I return ahead of finishRefresh, the toast and the delayed exposure pass. Announcing a completed refresh over unchanged rows would be false, and measuring exposure again would probably count the same rows twice. Skipping finishRefresh also means a failed automatic request does not end the animation of a pull the user started in the meantime. A successful automatic reload goes through all of it and scrolls to the top right after the toast, so the user sees why the list changed.

Tracking needs a decision too. The subscribe hook restarts it whenever the adapter already holds data, and an automatic reload only runs with content showing, so it would nearly always hit that branch. Returning to the screen triggers no such restart from this path today, and an unreliable connection could otherwise produce a restart on every return. The automatic request therefore leaves tracking alone, while pulls and account events restart it as now.

Nothing changes for other classes. The container creates the fragment through newInstance, and the banner holder reads mAppBarLayout, and neither is affected. The preference name, the key and the stored value keep their form. The only difference is that the key is no longer deleted, which is safe as long as nothing else relies on its absence; that is probably the case but worth a quick search. I would also check that smartScrollToTop really only scrolls, as the Javadoc implies.

A test should fix the saved time and drive the resume path. Three hours old must cause no load. Five hours old with a connection must cause exactly one load even when the check runs twice, and the scroll must come only after the rows are in. The same age with a failing or an empty answer must leave rows, position and saved time untouched, show no toast and allow another attempt on the next return. With no connection there must be no request and no scroll. A failing pull must still end in the network-error state, which pins the line between the two kinds of load.

@@ -5,9 +5,10 @@
  * items fill the strip adapter, the rest fill the main list, dividers are rebuilt and the parent
  * container's tab colors are refreshed. Scroll callbacks recompute whether the banner row is still
  * mostly on screen, which fades the header image and recolors the parent's tabs. Pause, resume and
- * hide events pause or resume stay tracking, stop or restart the circle flipper, and after four
- * hours without a successful load scroll back to top. initViews must run before any load, because
- * the adapter it creates is used by every load callback.
+ * hide events pause or resume stay tracking and stop or restart the circle flipper. Coming back
+ * four hours or more after the last successful load reloads the feed and scrolls back to top once
+ * the new rows are in; if that reload brings nothing, the old feed stays as it is. initViews must
+ * run before any load, because the adapter it creates is used by every load callback.
  */
 package com.galnera.pro.module.main.deep;
 
@@ -165,6 +166,11 @@
      * onResume, returns without starting the flipper or checking staleness.
      */
     private boolean skipNextResume;
+    /**
+     * True from subscribe to unsubscribe of an automatic reload, so that returning again before the
+     * answer arrives does not start a second one.
+     */
+    private boolean staleReloadRunning;
 
     private void setupExposureListener()
     {
@@ -203,11 +209,22 @@
     }
 
     /**
-     * Called on first view creation, pull-to-refresh, retry, and login, logout or VIP events; each
-     * call starts a new subscription bound to DESTROY, so results arriving after destroy are
+     * Called on first view creation, pull-to-refresh, retry, and login, logout or VIP events. A
+     * failure or an empty answer replaces the list with the matching state view.
+     */
+    private void loadRecommendData()
+    {
+        loadRecommendData(false);
+    }
+
+    /**
+     * Each call starts a new subscription bound to DESTROY, so results arriving after destroy are
      * dropped.
-     */
-    private void loadRecommendData()
+     *
+     * @param staleReload true for the automatic reload of an old feed: a failure or an empty answer
+     *                    then leaves the rows on screen, and new rows scroll the list to the top
+     */
+    private void loadRecommendData(final boolean staleReload)
     {
         DeepRepository
             .newInstance()
@@ -221,6 +238,13 @@
                 @Override
                 public void call()
                 {
+                    // The automatic reload belongs to the visit that has just begun, so it leaves
+                    // tracking alone.
+                    if (staleReload)
+                    {
+                        staleReloadRunning = true;
+                        return;
+                    }
                     // Only when the list already holds data, so on a reload and not on the first
                     // load, is tracking restarted.
                     if (ObjectUtils.isNotEmpty(adapter.getData()))
@@ -229,13 +253,36 @@
                     }
                 }
             })
+            .doOnUnsubscribe(new Action0()
+            {
+                @Override
+                public void call()
+                {
+                    // Reached however the request ends, so a later return can try again.
+                    if (staleReload)
+                    {
+                        staleReloadRunning = false;
+                    }
+                }
+            })
             .subscribe(new HttpSubscriber<List<ProDeepMultiItem<?>>>()
             {
+                /**
+                 * Set when an automatic reload brought nothing and the old rows stay on screen.
+                 */
+                private boolean feedKept;
+
                 @Override
                 public void onError(Throwable throwable)
                 {
+                    // Set before the super call, so onFinish sees it even if it runs from there.
+                    feedKept = staleReload;
                     super.onError(throwable);
-                    // Any failure shows the network-error state, which also gets the retry click
+                    if (feedKept)
+                    {
+                        return;
+                    }
+                    // Any other failure shows the network-error state, which also gets the retry click
                     // from onStateViewCreated.
                     mMultiStateLayout.setState(MultiStateLayout.State.NETWORK_ERROR);
                     // Without the container parent the tab color update is skipped.
@@ -252,10 +299,21 @@
                 public void onFinish()
                 {
                     super.onFinish();
-                    // Ends the refresh animation and shows the toast with no check on how the load
-                    // started, so the first load also shows it.
+                    // With the old rows kept there is nothing to announce or measure, and a pull
+                    // started in the meantime keeps its animation.
+                    if (feedKept)
+                    {
+                        return;
+                    }
+                    // Every other load ends the refresh animation and shows the toast, the first
+                    // load included.
                     mRefreshLayout.finishRefresh();
                     showToast(R.string.pro_common_refresh_completed);
+                    if (staleReload)
+                    {
+                        // 回到顶部
+                        onScrollToTop();
+                    }
 
                     View view = mRecyclerView;
                     if(view != null) {
@@ -276,8 +334,15 @@
                 @Override
                 public void onSuccess(List<ProDeepMultiItem<?>> data)
                 {
-                    // Null or empty data shows the empty state and leaves the strip and list as
-                    // they were; the refresh time below is still saved.
+                    // An empty answer to an automatic reload keeps the old rows, and the refresh
+                    // time is not saved, so the next return asks again.
+                    if (staleReload && ObjectUtils.isEmpty(data))
+                    {
+                        feedKept = true;
+                        return;
+                    }
+                    // Null or empty data from any other load shows the empty state and leaves the
+                    // strip and list as they were; the refresh time below is still saved.
                     if (ObjectUtils.isEmpty(data))
                     {
                         mMultiStateLayout.setState(MultiStateLayout.State.EMPTY);
@@ -675,9 +740,9 @@
 
     /**
      * Example: four hours is 14,400,000 ms; a save three hours ago returns early, one five hours
-     * ago clears the key and scrolls to top. A missing key reads as 0 and counts as stale, and
-     * since the key is removed here, every later resume also counts as stale until the next
-     * successful load. The list is scrolled, not reloaded.
+     * ago reloads the feed. A missing key reads as 0 and counts as stale. The saved time is left
+     * alone here, because only a successful load makes the feed fresh again. The list keeps its
+     * position until the new rows are in.
      */
     private void resumeRefreshIfStale()
     {
@@ -694,11 +759,18 @@
         {
             return;
         }
-        SPUtils
-            .getInstance("time_related")
-            .remove("recommend_last_refresh_time");
-        // 回到顶部
-        onScrollToTop();
+        // While the first load runs, or an error or empty view is up, there is no old feed to
+        // replace.
+        if (staleReloadRunning || !RecyclerScrollHelper.isContentShown(mMultiStateLayout))
+        {
+            return;
+        }
+        // Offline, the old feed is kept and no request is made; the next return checks again.
+        if (!NetworkUtils.isConnected())
+        {
+            return;
+        }
+        loadRecommendData(true);
     }
 
     /**
